TalentBeanList reports its totals as int but its page position and page size as String. Anyone working out whether another page follows has to parse first, and that parse throws NumberFormatException when the value is null or not a number. A page of good items should not be lost over that.

Please let callers read both values as numbers through pageIndexNumber() and pageSizeNumber(), with -1 for null, negative or unreadable text, and ask hasNextPage(), which counts pages from 1 and answers false when the position is unknown. The existing getters, setters and field types must stay as they are.

The paging half of this bean is split between two types. TotalPageCount and TotalItemCount are int, while pageIndex and pageSize are String, and the comment above the fields already admits the consequence: paging arithmetic needs a parse, and Integer.parseInt throws NumberFormatException for null or non-numeric text. So the class carries everything needed to say whether another page follows, yet leaves the fragile step to whoever asks. There is no wrong computation here to correct; the fault is that the only route from the stored values to an answer is one that can throw.

The obvious cure would be to make the two fields int like the totals. I reject it because getPageIndex() and getPageSize() return String today, and changing that breaks any code that relies on it. It could also change how a response is read: getTalent_list delivers this class as Observable<ResponseData<TalentBeanList>>, so a JSON converter probably fills it, and an int field may refuse text that a String field accepts. One odd paging value could then cost the whole response. The Strings stay exactly as received, and the interpretation sits beside them.

Normalising inside setPageIndex and setPageSize is the other route the code suggests. That would make the getters return something other than what was stored, which the class comment promises they do not do. It might also achieve nothing, since some converters write fields directly and never call a setter. Reading the number on demand works however the field was filled, and it cannot go stale when the String is replaced later.

For unreadable values I want a result that cannot be mistaken for a real one. Zero is a poor choice, because it is a legitimate number that the text itself may hold, so I use -1 and fold every negative into it. Callers then have a single value to test for. A size of "0" still comes back as 0, because that is what the text says, and the comment on pageSizeNumber() warns that it must be above zero before anyone divides by it. I also trim surrounding spaces, since parseInt rejects them although the number is perfectly clear.

Take pageIndex "2" with TotalPageCount 3. At present a caller must write the parse to get 2 and then compare; afterwards pageIndexNumber() gives 2 and hasNextPage() gives true. With "3" and the same total the answer is false, because the last page has been reached. With pageIndex left null, Integer.parseInt(getPageIndex()) throws NumberFormatException today, whereas pageIndexNumber() gives -1 and hasNextPage() gives false.

Answering false for an unknown position is deliberate. If it were true, a list that loads on scroll could keep requesting without knowing where it stands; false merely ends the paging early while the items already received remain usable. The comparison assumes pages are numbered from 1, so that the last index equals TotalPageCount. That is probably what the server does, but it still has to be checked against a real response, and the comment states the assumption so nobody has to infer it. An index of "0" counts as standing before the first page, so it has a successor whenever there is at least one page.

I keep the new names free of get and is prefixes. Some JSON libraries treat such methods as properties, and these values are derived, so they should not turn up as extra fields if the object is ever written out. Two comments also need mending: the class comment says nothing is computed, which stops being true, and the field comment sends readers to a raw parse when a safer reading now exists.

A test should pin "2" of 3 as true, "3" of 3 as false, and "0" of 0 as false. It should check that null, an empty string, "abc" and "-5" all give -1 for both numbers and no next page, and that " 2 " reads as 2. It should also confirm that getPageIndex() and getPageSize() still return the very text that was set, spaces included, since that is the promise existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of list items together with paging totals: the outer object carries the page
- * counts and a list of ListBean entries, and each ListBean carries one item's fields. Nothing is
- * computed or checked. Each getter returns exactly what the matching setter last stored, and
+ * counts and a list of ListBean entries, and each ListBean carries one item's fields. Setters
+ * check nothing, each getter returns exactly what the matching setter last stored, and
  * fields never set keep their Java defaults: 0 for the int fields and null for the rest.
+ * Only pageIndexNumber, pageSizeNumber and hasNextPage work anything out, from the paging fields.
  * NoticeActivityBean, NoticeBean and SystemMssageBean have the same five paging fields, but each
  * class declares its own copy and they share no base type.
  */
@@ -13,9 +14,10 @@
 public class TalentBeanList {
 
     /**
-     * TotalPageCount and TotalItemCount are int, while pageIndex and pageSize are String. Paging
-     * arithmetic therefore needs a parse first, e.g. Integer.parseInt(getPageSize()), which throws
-     * NumberFormatException when the value is null or not a number.
+     * TotalPageCount and TotalItemCount are int, while pageIndex and pageSize are String, kept as
+     * received. Integer.parseInt on either String throws NumberFormatException when the value is
+     * null or not a number, so paging arithmetic should use pageIndexNumber and pageSizeNumber,
+     * which give -1 in those cases.
      */
     private int TotalPageCount;
     private int TotalItemCount;
@@ -47,12 +49,47 @@
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * pageIndex as a number, or -1 when it is null, negative or not a number.
+     */
+    public int pageIndexNumber() {
+        return toNumber(pageIndex);
+    }
+
     public String getPageSize() {
         return pageSize;
     }
 
     public void setPageSize(String pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * pageSize as a number, or -1 when it is null, negative or not a number. It can be 0, so check
+     * that it is above zero before dividing by it.
+     */
+    public int pageSizeNumber() {
+        return toNumber(pageSize);
+    }
+
+    /**
+     * True when a page follows this one. Pages count from 1, so the last index is TotalPageCount.
+     * False when pageIndex gives no number, so that a loader stops instead of asking blindly.
+     */
+    public boolean hasNextPage() {
+        int index = pageIndexNumber();
+        return index >= 0 && index < TotalPageCount;
+    }
+
+    private static int toNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Math.max(-1, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
